`passSlider` in the `LoginScreen` test helper can go wrong without telling anyone. If the "get code" tap opens no captcha page, it returns as if the step had been played. A test that expects a failed captcha to block the login can then pass without any captcha. If another screen was started earlier and never read, that screen is taken for the captcha page.

`passSlider` should answer only the captcha page its own tap opens. Otherwise it should fail on the spot, saying what opened and what the form held. Calls that do reach the captcha page should keep working.

`passSlider` taps "get code" and then reads `shadowOf(activity).nextStartedActivityForResult`. It trusts the answer in two ways. A null means a plain `return`, and anything else is assumed to be the captcha page. Neither assumption is checked, although the rest of the function depends on both: it builds a `SliderValidationActivity` from `started.intent` and later passes the same intent to `receiveResult`.

The silent return does the most harm in negative tests. `LoginActivityTest` calls `passSlider(validate = "")` to play a captcha that fails the check, and presumably goes on to assert that the user gets no further. If the tap opens nothing, the user gets no further either, so such a test can stay green while the captcha never appears. `login` has the same gap: it calls `passSlider()` and carries on as though the page had been answered, so the eventual failure shows up away from its cause.

The second assumption fails because Robolectric keeps started activities in a queue until somebody reads them. Suppose a test opens the area code page, does not read that start, and then calls `passSlider`. The next entry is the area code page's intent, not the captcha's. Today a `SliderValidationActivity` is built from that intent, and the captcha's result is delivered as the answer to the area code request. The real captcha start stays in the queue, where a later `nextStarted` would find it.

There is also a less obvious kind of leftover. `passSlider` reads the start once through `nextStartedActivityForResult` and once through `nextStartedActivity`, because Robolectric records it for both getters. `nextStarted` reads only `nextStartedActivity`, so a screen taken that way probably remains available to the other getter. If that screen is a captcha page, checking the class name alone would accept it even when the current tap opened nothing. I therefore want both queues empty before the tap, so that whatever is found afterwards comes from this tap.

I considered searching the queue for the first captcha entry and skipping everything else. That handles the area code case but still accepts an old captcha start, so it would leave part of the silent success in place. Emptying the queues first and then checking a single entry is simpler and covers both cases. The cost is that a screen started before `passSlider` can no longer be read afterwards. Today such a screen is mistaken for the captcha, so I don't expect any working test to rely on it, but the comment on `nextStarted` should mention it.

For the failure I throw an `AssertionError`, since a step the user cannot perform is a test failure and not a broken helper. The message gives the class name of what opened, or "nothing", together with the phone field and the privacy checkbox. Those are the two inputs the helper itself sets on the SMS form before the tap, so they are the likeliest explanation when the tap has no effect.

Take phone "13800000001" with the privacy box unchecked, and assume the app then refuses to open the captcha. At present `started` is null and `passSlider(validate = "")` returns normally. With the check it fails with: "get code" opened nothing, not the captcha page (phone "13800000001", privacy agreed: false). In the area code example, the old entry is dropped before the tap, the captcha start is the only one left, and its own intent goes to both `buildActivity` and `receiveResult`.

When the tap opens the captcha and nothing was queued before, the same intent is taken from the same getter and the matching `nextStartedActivity` entry is still consumed, so those calls behave as they do now. The check compares `component?.className` with the name of `SliderValidationActivity`, which relies on the app starting that page with an explicit intent. That is probably so, but it should be confirmed by running `LoginActivityTest`. The same run would reveal any test that calls `passSlider` while "get code" is unavailable and depends on the quiet return.

Two cases deserve to be pinned down. In the first, `passSlider` is called on an opened screen without agreeing to the privacy terms, and the test expects an `AssertionError` whose message contains "privacy agreed: false". In the second, the area code page is opened and left unread, then `login` runs, and `nextStarted` should return `MainActivity`. The signatures of `passSlider`, `login` and `nextStarted` stay as they are, so existing callers compile unchanged.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import testsupport.TestServer
@@ -33,22 +34,52 @@
     /** The SMS form's "account login" link, which shows the account form. */
     fun openAccountForm() = tap(activity.findViewById<TextView>(R.id.tv_verify_code_username_login))
 
+    /** What the SMS form holds, for the message of a tap that led nowhere. */
+    private fun formState(): String {
+        val phone = activity.findViewById<EditText>(R.id.et_verify_code_phone).text
+        val agreed = activity.findViewById<CheckBox>(R.id.cb_login_privacy).isChecked
+        return "phone \"$phone\", privacy agreed: $agreed"
+    }
+
     fun agreePrivacy() {
         activity.findViewById<CheckBox>(R.id.cb_login_privacy).isChecked = true
     }
 
     fun typePhone(phone: String) = activity.findViewById<EditText>(R.id.et_verify_code_phone).setText(phone)
 
-    /** Taps "get code" and answers the captcha page; validate "" plays a page that fails the check. */
+    /**
+     * Taps "get code" and answers the captcha page; validate "" plays a page that fails the check.
+     * Only the page this tap opens is answered: screens started earlier are dropped, and a tap
+     * that does not open the captcha page fails the test here.
+     */
     fun passSlider(validate: String = "track-0:1,260:2") {
+        dropStarted()
         tap(activity.findViewById<TextView>(R.id.tv_verify_code_security_code))
-        val started = shadowOf(activity).nextStartedActivityForResult ?: return
-        shadowOf(activity).nextStartedActivity
+        val started = takeSlider()
         val slider = Robolectric.buildActivity(SliderValidationActivity::class.java, started.intent).setup().get()
         val captchaId = RetrofitHelper.getService().getCapaChaId().blockingFirst().captchaId
         slider.getData("{\"captchaId\":\"$captchaId\",\"validate\":\"$validate\"}")
         idle()
         shadowOf(activity).receiveResult(started.intent, shadowOf(slider).resultCode, shadowOf(slider).resultIntent)
+    }
+
+    /** Forgets the screens started so far; Robolectric keeps each start for both getters. */
+    private fun dropStarted() {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivityForResult != null) {}
+        while (shadow.nextStartedActivity != null) {}
+    }
+
+    /** Takes the captcha page just started, or fails with what opened instead. */
+    private fun takeSlider(): ShadowActivity.IntentForResult {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).nextStartedActivity
+        val opened = started?.intent?.component?.className
+        if (started == null || opened != SliderValidationActivity::class.java.name) {
+            val what = if (started == null) "nothing" else opened ?: started.intent.toString()
+            throw AssertionError("\"get code\" opened $what, not the captcha page (${formState()})")
+        }
+        return started
     }
 
     fun login(phone: String, code: String? = null) {
@@ -60,7 +91,10 @@
         tap(activity.findViewById<TextView>(R.id.bt_verify_code_login))
     }
 
-    /** The next screen the app starts, waiting for the network. */
+    /**
+     * The next screen the app starts, waiting for the network. Screens started before a
+     * passSlider are gone after it, so read them first.
+     */
     fun nextStarted(from: Activity = activity): Intent {
         var intent: Intent? = null
         waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
